The ad has no proper way to swap its interstitial renderer. The only choices today are to overwrite the public field, which leaks the old renderer without releasing it, or to call load, which drops the renderer entirely. Callers need to hand over a new renderer so that the previous one is released cleanly.

The ad holds its renderer in the public `resource` field, which the constructor sets. The only code that ever frees it is `load`. That method first null-checks `tracker` through `getClass`, then calls `release()` on the renderer if one is held, and sets the field to null. A caller that wants a fresh renderer for the same ad can only assign `resource` directly, and that assignment never calls `release()` on the old instance. The other route is `load`, which leaves the ad with no renderer at all. So the ad can end up holding one renderer while another is never released.

I want a public `replaceRenderer` method that releases the held renderer and then stores the new one. The release-and-clear steps move into a private helper so that `load` and the new method share them and cannot drift apart. `load` keeps its tracker check in front of the helper call, so its behaviour and the order of its steps stay as they are today. I keep the tracker check out of the new method. Swapping a renderer does not involve the tracker, and adding the check there would make a swap fail for a reason that has nothing to do with the swap. Making the field private is not an option, because other code may write it, so it stays public.

Passing the renderer that is already held must not release it, because the ad would then keep a released renderer. The method therefore returns early when the argument is the same instance as `resource`. Passing null releases the current renderer and leaves the field null, which matches what `load` does, but without the tracker check. The file's header comment describes what `load` does with the renderer, so it needs a sentence about the new way to swap one. The comment about clearing after release moves into the helper.

Example: the ad holds renderer A and `replaceRenderer(B)` is called. Today the equivalent field assignment leaves A unreleased. With the new method, A is released and `resource` is B. Calling `replaceRenderer(B)` again does nothing, so B is not released. A test should cover both of these cases, plus a call to `load` after the swap, which should release B and leave `resource` null.

@@ -2,7 +2,8 @@
  * Wraps a real-time-bidding result as a timed banner-style ad that supplies no view of its own.
  * getSettings builds slot data in which only two fields vary: the ad unit id and the network name.
  * show posts a dispatch task tagged 27 to the executor, carrying the response's high price when a
- * response exists. load releases any held renderer and drops the reference. Bidders come from the
+ * response exists. load releases any held renderer and drops the reference; replaceRenderer
+ * releases the held renderer before storing a different one. Bidders come from the
  * payload, and getWinningContext returns the public bid field, which is null until set from
  * outside.
  */
@@ -103,11 +104,24 @@
         // getClass serves only as a null check: a null tracker throws NullPointerException before
         // the renderer is touched.
         this.tracker.getClass();
+        releaseRenderer();
+    }
+
+    public final void replaceRenderer(InterstitialRenderer interstitialRenderer) {
+        // The same instance stays as it is, so a renderer still in use is never released.
+        if (interstitialRenderer == this.resource) {
+            return;
+        }
+        releaseRenderer();
+        this.resource = interstitialRenderer;
+    }
+
+    private void releaseRenderer() {
         InterstitialRenderer interstitialRenderer = this.resource;
         if (interstitialRenderer != null) {
             interstitialRenderer.release();
         }
-        // Cleared after release, so calling load again skips the release step.
+        // Cleared after release, so a repeated call skips the release step.
         this.resource = null;
     }
 }
